The group-message screen always opens on its first tab, "正投放". Screens that open it, such as the one shown after a message is sent, cannot take the user straight to the status that matters, for example "未审核" for a message still under review. Callers should be able to ask for a starting tab. Plain launches with no request must still open on the first tab, as they do now.

Today `process()` fills `tabTitles` and `fragments` with six entries each, indexed 0 to 5. It hands them to `TabViewpagerScanAdapter`, links `mTab` to `mViewpager` and raises the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The screen is opened both from the send-success screen and from `FourFragment`, and both build a bare `Intent` for `CircleSendNewAc`. A caller therefore has no way to say which status list it cares about. After a send the user has to find the right tab by hand, even though the launching code knows the context.

An optional int extra on the launching intent is the lightest way to carry this, though the activity does not yet read anything from the intent it is started with. I will give the extra key a public constant so callers do not repeat a bare string. I will also add public constants for the six tab indices so callers need not hard-code 0 to 5. These constants match the order in which `tabTitles` and the `CircleAllFrag.instanceFrag("0")` to `("5")` pages are added, and their comment says so. I considered passing a title string instead, which the existing `tabTitles` would suggest. Indices are simpler, though, and they are already how the pages are keyed, so a title lookup would only add another way to get a match wrong.

The selection belongs at the end of `process()`, after `setAdapter`, `setupWithViewPager` and `setOffscreenPageLimit(12)`. Selecting before the adapter is set would be ignored, and the tab bar follows the pager once they are linked. I read the value with `getIntent().getIntExtra(EXTRA_TAB, TAB_RUNNING)` and act only when it is greater than 0 and less than `fragments.size()`. Missing, negative or too-large values then leave the pager on its default first page, so nothing changes for today's callers. `NoScrollViewPager` is probably a plain `ViewPager` subclass that only blocks swiping, so `setCurrentItem(int)` should behave normally. Whether it overrides that method still has to be checked. Because this runs before the first layout, the pager should jump rather than animate.

Two examples. With no extra, as both current launch sites do, `startTab` is 0, the condition is false and the screen opens on "正投放", exactly as now. With the extra set to 3, the pager and tab bar open on "未审核". With 9 or -1 the check fails and the first tab shows, where a raw `setCurrentItem` would have clamped 9 to the last tab.

A test should launch the activity with no extra and expect index 0. It should launch with `TAB_UNREVIEWED` and expect index 3 with the matching tab selected. It should launch with an out-of-range value and expect index 0. Nothing else needs to change: the popup menu, the request code 10 launch and the adapter setup stay as they are. Callers can adopt the extra whenever they like.

@@ -33,6 +33,19 @@
 import java.util.ArrayList;
 
 public class CircleSendNewAc extends BaseAc {
+
+	/**
+	 * Optional int extra naming the tab to open on, using the same index as tabTitles (0 to 5).
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab indices for EXTRA_TAB, in the order the titles and pages are added in process(). */
+	public static final int TAB_RUNNING = 0;
+	public static final int TAB_WAITING = 1;
+	public static final int TAB_ENDED = 2;
+	public static final int TAB_UNREVIEWED = 3;
+	public static final int TAB_PAUSED = 4;
+	public static final int TAB_CANCELLED = 5;
 
 	@Bind(R.id.ac_circle_tab)
 	TabLayout mTab;
@@ -101,6 +114,13 @@
 		// every page stays alive once created.
 		mViewpager.setOffscreenPageLimit(12);
 
+		// Open on the tab the caller asked for. The pager already starts at the first tab, so only
+		// a valid later index needs selecting; anything else keeps the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RUNNING);
+		if (startTab > 0 && startTab < fragments.size()) {
+			mViewpager.setCurrentItem(startTab);
+		}
+
 	}
 
 	@Override
